The three favourite actions for a product each carry their own copy of the same hand-over: drop the previous result source from the mediator, remember the new one, start observing it. The order of those steps matters, yet only one copy explains part of it, and nothing keeps the three in line when somebody changes one. Please have that hand-over written and explained in a single place that all three actions rely on. Each action must keep its own mediator, stored source, request and observer, and the screen must behave exactly as it does now.

Each of the three actions ends in the same way. Once the request has produced a LiveData, the mediator lets go of the source held on the view model, the view model field takes the new source, a FavouriteResultObserver is built, and the mediator observes the new source through ValueObserver with the number 29. Apart from runFavourite's check for a missing favouriteProductId, the actions differ only in which mediator and field they touch, which step they run, and how their observer is built. The hand-over itself is the same four statements three times.

That repetition is more than untidy, because the order carries meaning. Dropping the old source is what stops an earlier request from reporting through the mediator after a repeated tap, and only runFavourite says so. Storing the new source before observing it matters as well: when the mediator is active and the source already holds a value, addSource delivers that value at once, and an observer that looks at the view model has to find the new source there. No copy mentions this, so somebody tidying one of them could swap the two statements without noticing.

I want one private function, replaceSource, that takes the mediator, the previous source, the new source, the observer and a way to store the new source. It detaches, stores and attaches, in that order. The explanation of the repeated tap moves there, next to the reason for storing first, and the 29 then appears once instead of three times.

The storing step has to be a function parameter. The tempting alternative is to let the helper detach and attach while each action assigns its own field afterwards. That reads more simply, but it puts the assignment after addSource, which is exactly the order I want to rule out. Assigning before the call fails differently: the field would already hold the new source by the time it is read as the previous one, so the old source would never be detached. A small lambda such as the one assigning context.favouriteStateSource keeps the order inside the helper.

I also considered moving the request itself into the helper. The step classes differ, FavouriteProductCreator in one action and ProductActionStep in the other two, so it would need another lambda, plus a second one to read the previous source late. Reading it late is essential. The withContext call suspends, and another run may store its own source in the meantime; a value read before the request could be out of date, leaving the other run's source attached. With the helper called only after the request has returned, the plain argument context.favouriteSource is evaluated at the right moment, as it is today.

Take runFavouriteState with index 4, the stored source being A and the request returning B. Today A is removed from favouriteStateMediator, favouriteStateSource becomes B, and B is added with an observer built from the context, the product, 4 and 1. With the helper, A is passed as previous and B as source, the same observer is passed in, and the mediator and the field end in the same state. For runFavouriteIndex with index 4, the observer is still built with 4 first, followed by the context and the product, and favouriteIndexSource is the field that changes. The step kinds, 0 and 1, also stay where they are.

Two small shifts in timing deserve a look. The observer is now constructed just before the old source is detached instead of just after; its constructor probably does nothing but keep its arguments, so this should make no difference. The mediator is now read after the request instead of before it, alongside the previous source. The mediator property is probably never reassigned, but that should be confirmed in the view model. In runFavourite this also means the mediator is no longer fetched ahead of the check for a missing favouriteProductId, where it is of no use.

The helper's types need some care. The mediator parameter is a MediatorLiveData with a star projection, because addSource and removeSource carry their own type parameter and do not depend on what the mediator itself holds. That requires one new import. The previous source is likewise a star-projected LiveData, since it is only ever detached. The new source stays LiveData<Any?>, matching the existing cast, so the assignments to the view model fields type-check as before.

Nothing changes for whoever launches this class. The view model constructs it in two forms and hands it to CoroutineLauncher, and neither constructor needs touching. The three run functions keep their names and still return Unit. The description at the top of the file should mention where the swap now happens, so that a reader looking for it goes straight to the helper.

A test should pin the hand-over once for each of the three kinds. With source A stored and attached, run the action so that it yields B, then set a value on A and check that nothing reaches the mediator's observer. A second case should keep the mediator active and let B already hold a value, checking that the view model field is B by the time that value is delivered. Running each kind should also leave the other two stored sources untouched, which guards against passing the wrong field to the shared function.

@@ -2,12 +2,14 @@
  * Runs one of three favourite actions for a product on SellOrderViewModel, chosen by stateIndex.
  * Each action runs a step on the IO dispatcher to get a LiveData. It then removes the view model's
  * previous source for that action from its mediator, stores the new source and adds it with a
- * FavouriteResultObserver that carries the product and its list index. Index 0 goes to
- * runFavourite, 1 to runFavouriteState, and every other value to runFavouriteIndex.
+ * FavouriteResultObserver that carries the product and its list index. replaceSource does this
+ * swap for all three. Index 0 goes to runFavourite, 1 to runFavouriteState, and every other value
+ * to runFavouriteIndex.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixnoren.model.visitor.Product
 
 class ProductFavouriteCoroutine(
@@ -36,7 +38,6 @@
     }
 
     suspend fun runFavourite(): Any? {
-        val mediator = context.favouriteMediator
         val favouriteProductId = product.favouriteProductId
         // Without a favouriteProductId there is nothing to send, so a message is shown and the
         // loading flag is cleared so the screen does not stay busy.
@@ -52,39 +53,61 @@
         val dispatcher = context.dispatcher.io
         val step = FavouriteProductCreator(context, favouriteProductId, null, 0)
         val source = CoroutineLauncher.withContext(dispatcher, step) as LiveData<Any?>
-        // After removeSource, any later values from the earlier request no longer reach the
-        // mediator, so a repeated tap leaves only the newest result observed.
-        mediator.removeSource(context.favouriteSource)
-        context.favouriteSource = source
-        val observer = FavouriteResultObserver(context, product, index, 0)
-        mediator.addSource(source, ValueObserver(29, observer))
+        replaceSource(
+            context.favouriteMediator,
+            context.favouriteSource,
+            source,
+            FavouriteResultObserver(context, product, index, 0),
+        ) { context.favouriteSource = it }
         return kotlin.Unit
     }
 
     suspend fun runFavouriteState(): Any? {
-        val mediator = context.favouriteStateMediator
         val dispatcher = context.dispatcher.io
         val step = ProductActionStep(0, null, context, product)
         val source = CoroutineLauncher.withContext(dispatcher, step) as LiveData<Any?>
-        mediator.removeSource(context.favouriteStateSource)
-        context.favouriteStateSource = source
-        // This observer differs from runFavourite's only in its last argument, 1 instead of 0.
-        val observer = FavouriteResultObserver(context, product, index, 1)
-        mediator.addSource(source, ValueObserver(29, observer))
+        replaceSource(
+            context.favouriteStateMediator,
+            context.favouriteStateSource,
+            source,
+            // This observer differs from runFavourite's only in its last argument, 1 instead of 0.
+            FavouriteResultObserver(context, product, index, 1),
+        ) { context.favouriteStateSource = it }
         return kotlin.Unit
     }
 
     suspend fun runFavouriteIndex(): Any? {
-        val mediator = context.favouriteIndexMediator
         val dispatcher = context.dispatcher.io
         // This step gets kind 1 where runFavouriteState passes 0; its observer is built with a
         // different constructor, with the index first.
         val step = ProductActionStep(1, null, context, product)
         val source = CoroutineLauncher.withContext(dispatcher, step) as LiveData<Any?>
-        mediator.removeSource(context.favouriteIndexSource)
-        context.favouriteIndexSource = source
-        val observer = FavouriteResultObserver(index, context, product)
-        mediator.addSource(source, ValueObserver(29, observer))
+        replaceSource(
+            context.favouriteIndexMediator,
+            context.favouriteIndexSource,
+            source,
+            FavouriteResultObserver(index, context, product),
+        ) { context.favouriteIndexSource = it }
         return kotlin.Unit
     }
+
+    /**
+     * Puts source in the place of previous on mediator; store must save source on the view model.
+     * Call it only after the request has returned, so that previous is the source held by then and
+     * not one that another run has replaced in the meantime.
+     */
+    private fun replaceSource(
+        mediator: MediatorLiveData<*>,
+        previous: LiveData<*>,
+        source: LiveData<Any?>,
+        observer: FavouriteResultObserver,
+        store: (LiveData<Any?>) -> Unit,
+    ) {
+        // After removeSource, any later values from the earlier request no longer reach the
+        // mediator, so a repeated tap leaves only the newest result observed.
+        mediator.removeSource(previous)
+        // addSource may deliver a value at once, so the new source has to be stored before it.
+        store(source)
+        mediator.addSource(source, ValueObserver(29, observer))
+    }
 }
